The camera follows the player right up to the world edge, so near either end of the world half the screen can show empty space beyond it. Only the player is kept inside the world width. When the player crosses an edge, its x is snapped back to wherever the camera happens to be. That can be a panned or still-sliding position, not the edge. When the zoomed-out view is wider than the loaded window, the view also ends up off to one side of the player. Wanted: the view never shows past the world's left or right edge. A player crossing an edge stays on that edge. A view too wide for the loaded window stays centred on the player.

The class keeps two limits, lim_a at 0 and lim_b at the world width in units. Today they are used only to judge the player. In moveHorizontal, a player x outside lim_a..lim_b is overwritten with backBx. Otherwise backBx simply becomes player.x, so the camera centre sits exactly on the player all the way to the edge. slowlyslideHorizontal does the same check and then slides backBx toward player.x. addPos clamps x against a window of FarBlocsX blocks around Px, shrunk by maxfarx, and never looks at lim_a or lim_b. None of the three ways the camera moves asks whether the view edge, which is maxfarx away from the centre, has passed the world edge.

A concrete case shows the gap. With maxfarx at 80 and the player at x 30, moveHorizontal today puts backBx at 30. The view then spans -50 to 110, so 50 units past lim_a are on screen. The far window gives no protection here. With FarBlocsX 40 the window around Px 30 allows x from -90 to 150, and 30 passes untouched.

The player snap has its own problem, and it is tied to the first one. Resetting player.x to backBx only works while the camera centre equals the last good player x. In slowlyslideHorizontal the camera lags behind by up to segF2 per call, so a player crossing the edge is pulled back to the lagging camera x. That is a visible jump inward. addPos can also move backBx by distx for panning, and a later reset then drops the player at the panned spot. Once the camera is held away from the edge, the camera x is plainly the wrong place to put the player. With maxfarx 80, a player pushing past lim_a would land at 80. So the player has to be held by the limits themselves. I clamp player.x to lim_a..lim_b, which leaves it on the edge it tried to cross. For moveHorizontal in the ordinary case this is nearly what happens today, since the last accepted x was just inside the edge.

The third weakness is inside addPos. When the view is wider than the loaded window, maxfarx is larger than far. Then minX ends up above maxX. The first clamp pulls x down to maxX and the second pushes it up to minX, so x always ends at minX. With far 200 and maxfarx 250, minX is Px+50 and maxX is Px-50, so the camera sits 50 units right of the player every time. The view overflows the window on both sides anyway, so the symmetric answer is to centre on Px.

All three come down to one operation: clamp a value to a range, and pick a centre when the range is empty. I add a small static helper that does exactly that. When min does not exceed max it behaves exactly like the two ifs it replaces. A value above max becomes max, one below min becomes min, anything else stays. On top of it sits a helper that keeps a camera x inside lim_a+maxfarx..lim_b-maxfarx, centring on the world when the view is wider than the world. A second tiny helper holds the player x inside lim_a..lim_b.

I considered storing a separate follow target, the x the camera would take without the edges, so the player could still be snapped back to it. That brings its own trouble. addPos starts from backBx plus distx, and it would have to decide whether to start from the target or the clamped position. Starting from the target leaves a dead zone near an edge, where panning inward does nothing until the target catches up. Clamping the player to the world limits needs no extra state, and it removes the snap-to-camera jumps as well.

In addPos the order matters. The window clamp comes first, then the world clamp. If the two ranges do not meet, the world wins, because there is nothing to show past it while the loaded area beyond the world is empty anyway. With Px 30, far 200 and maxfarx 80, the window gives -90..150 and the world gives 80 up to lim_b-80. The result lands in 80..150, so both hold. Y gets only the centring helper, because the class has no vertical world limits.

In moveHorizontal the camera x becomes the world-clamped player x. For the example above that gives backBx 80, the view spans 0 to 160, and the player is drawn 50 units left of centre. That is the intended look at a world edge. In slowlyslideHorizontal the slide now heads for the clamped target rather than the raw player x. If the camera starts outside the allowed band, for example because maxfarx just grew after zooming out, it slides back smoothly at segF2 per call and does not jump.

maxfarx is zero until addAltura runs with vai_atualizar set. Before that, the world clamp is simply lim_a..lim_b for the camera centre, which is harmless. The renderer probably calls addAltura with true regularly, since that is where maxfarx is measured. When addAltura runs with false, the height changes but maxfarx stays stale and x is not clamped again. That is no different from today and is fixed on the next update. setAltura likewise leaves x alone.

Callers keep the same signatures and types. getX still returns backBx, which is the real camera position, so click picking that subtracts a reprojected point from cam.getX() stays correct. What changes for callers is that getX near an edge no longer equals the player x. It is also possible that the renderer copies pos_aux back into the player after moveHorizontal. If so, the player now stops at lim_a or lim_b instead of at the camera x, and that still has to be checked against how pos_aux is used.

The file header claims that the player is pushed back to the camera's x instead of the camera moving past it. That stops being true, so I rewrite it to describe the edge hold and the view limit. The comment in moveHorizontal about resetting to the camera's x is corrected the same way. The addPos example comment stays valid: with Px 500, far 200 and maxfarx 80, x still stays between 380 and 620 as long as the world reaches past that. I extend it to mention centring and the world edges.

A test should pin down several cases. With a known maxfarx, a player at lim_a gives getX equal to lim_a+maxfarx, and a player at lim_b gives lim_b-maxfarx. A player x of -5 fed to moveHorizontal comes back as lim_a. A player x slightly beyond lim_b after slowlyslideHorizontal comes back as lim_b, not the lagging camera x. addPos with maxfarx larger than the window half width returns x equal to Px when Px is mid-world. An existing test that waits for getX to change after zooming may need a player away from the edges, since near an edge the camera can now legitimately hold still.

@@ -3,8 +3,10 @@
  * along +z with -y up, and altura is its z position. addAltura changes the height and, when asked,
  * recomputes maxfarx and maxfary, half the visible width and height. addPos then uses these to
  * keep the view edges inside a window of FarBlocsX by FarBlocsY blocks around a point.
- * moveHorizontal and slowlyslideHorizontal keep the player inside the world width, pushing the
- * player's x back instead of moving the camera past it.
+ * moveHorizontal and slowlyslideHorizontal keep the player inside the world width lim_a..lim_b,
+ * holding its x on the edge it tried to cross. Every way of moving the camera also keeps the view
+ * edges inside that width, so near a world edge the player moves off the centre of the screen
+ * instead of the view showing what lies beyond it.
  */
 package com.dravaro.lostminercn.game;
 
@@ -66,31 +68,50 @@
 			
 		    // The window reaches far on each side of Px, shrunk by the half view width; with
 		    // FarBlocsX 40 and maxfarx 80 around Px 500, far is 200 and x stays between 380 and
-		    // 620.
+		    // 620 as long as the world reaches past that. A view wider than the window is centred
+		    // on Px, and the world edges are applied last, so they win over the window.
 		    far = ((ClassContainer.renderer.FarBlocsX*10)/2);
 		    float maxX = Px +far-maxfarx;
 		    float minX = Px -far+maxfarx;
-			float x = backBx + distx;
+			float x = limitaEixo(backBx + distx, minX, maxX, Px);
 			
-			if (x>maxX)
-			x = maxX;
-			
-			if (x<minX)
-			x = minX;
+			// The world edges come last: beyond them there is nothing to show.
+			x = limitaMundoX(x);
 			
 		    far = ((ClassContainer.renderer.FarBlocsY*10)/2);
 		    float maxY = Py + far-maxfary;
 		    float minY = Py - far+maxfary;
-			float y = backBy + disty;
-			
-			if (y>maxY)
-			y = maxY;
-			
-			if (y<minY)
-			y = minY;
+			float y = limitaEixo(backBy + disty, minY, maxY, Py);
 		    
 			
 			setPosition(x,y,altura);
+	}
+	
+	/*
+	 * Clamps v to min..max. When min lies above max the view is wider than the room it has, and v
+	 * is put on centro so it overflows both sides by the same amount.
+	 */
+	private static float limitaEixo(float v, float min, float max, float centro) {
+		if (min > max)
+			return centro;
+		if (v > max)
+			return max;
+		if (v < min)
+			return min;
+		return v;
+	}
+	
+	/*
+	 * Camera x that keeps the view edges, maxfarx on each side, inside lim_a..lim_b. A view wider
+	 * than the world is centred on it.
+	 */
+	private float limitaMundoX(float x) {
+		return limitaEixo(x, lim_a + maxfarx, lim_b - maxfarx, (lim_a + lim_b) / 2);
+	}
+	
+	// Holds the player's x inside lim_a..lim_b, on the edge it tried to cross.
+	private void limitaPlayerX(SimpleVector player) {
+		player.x = limitaEixo(player.x, lim_a, lim_b, player.x);
 	}
 	
 	public float getAltura() {
@@ -109,12 +130,11 @@
 	
 	public void moveHorizontal(SimpleVector player)
 	{		
-		// player is modified: outside 0..lim_b its x is reset to the camera's x.
-		if ((player.x < lim_a)||(player.x > lim_b))
-			player.x = backBx;				
-			else backBx = player.x;
+		// player is modified: its x is held inside lim_a..lim_b, on the edge it tried to cross.
+		limitaPlayerX(player);
+		backBx = limitaMundoX(player.x);
 
-			backBy = player.y;
+		backBy = player.y;
 	}
 	
 	public void setAltura(float altura) {
@@ -124,17 +144,15 @@
 
 	public void slowlyslideHorizontal(SimpleVector player,float segF2)
 	{		
-		if ((player.x < lim_a)||(player.x > lim_b))
-			player.x = backBx;				
-			else 
-				if (backBx != player.x) {
-				 
-				// Moves up to segF2 units per call toward the player's x, stopping on it.
-				if (backBx > player.x) 
-					backBx = Math.max(backBx - 1f*segF2, player.x);
-				else backBx = Math.min(backBx + 1f*segF2, player.x);
-				
-				}
+		limitaPlayerX(player);
+		// The camera heads for the player's x, held back by the world edges.
+		float alvo = limitaMundoX(player.x);
+		if (backBx != alvo) {
+			// Moves up to segF2 units per call toward alvo, stopping on it.
+			if (backBx > alvo) 
+				backBx = Math.max(backBx - 1f*segF2, alvo);
+			else backBx = Math.min(backBx + 1f*segF2, alvo);
+		}
 		
 		backBy = player.y;
 	}
